Auto-round only ever snaps a planned weight to the nearest multiple of the equipment increment. Sometimes that is wrong. A lifter who must not exceed a prescribed load needs the weight rounded down. A lifter working toward a target needs it rounded up. The class already knows how to floor and ceil a raw weight, but nothing connects that to a movement's equipment or to rounding a whole set or exercise. Callers should be able to pick the direction wherever they round by movement, id, set or exercise. Existing calls must keep rounding to nearest exactly as now.

Today every movement-aware path ends in round(float, float). round(MovementSet) resolves the set's movement and passes the intended weight to round(Movement, float). That method skips Weight.UNKNOWN, asks getRoundOfMovement for the increment, and calls round(weight, roundTo) when the increment is not 0. round(String, float) resolves the id and goes down the same path. autoRound(MovementSet) writes the result of round(movementSet) back into the set, and autoRound(Exercise) does that for each set in list order. In every case the direction is fixed to nearest.

Next to these sit floor and ceiling. They use the same step arithmetic but use Math.floor and Math.ceil in place of Math.round, and they also return the weight untouched for a step of 0. They only take a raw weight and a raw increment. To round a set down, a caller today has to fetch the increment through getRoundOfMovement, do its own UNKNOWN check, call floor, and write the value back itself. That is exactly the logic round(Movement, float) and autoRound already contain. The gap is the missing choice of direction, not missing arithmetic.

I want a small public enum nested in the class, RoundMode, with NEAREST, DOWN and UP. Callers must name these values, so a named type is unavoidable. A boolean pair such as "down" and "up" would allow the contradictory case of both being true. An int constant would let nonsense values through. Three enum values map one to one onto round, floor and ceiling, which already exist.

The dispatch lives in one new overload, round(float weight, float roundTo, RoundMode mode). DOWN goes to floor, UP goes to ceiling, and anything else goes to round(weight, roundTo). I write it as an if chain rather than a switch on purpose. A switch on a null enum throws, while the if chain sends a null mode to the nearest path. That is the safe reading, and it matches what every caller gets today. The step-of-0 case needs no new code, because all three targets already return the weight unchanged when roundTo is 0.

Above that, each movement-aware entry point gets a twin that takes the mode, and the old signature delegates to the twin with RoundMode.NEAREST. round(Movement, float, RoundMode) keeps the UNKNOWN check and the increment check exactly as they are. Only the inner call changes to round(weight, roundTo, mode). round(MovementSet, RoundMode) and round(String, float, RoundMode) resolve the movement as before and pass the mode through. autoRound(MovementSet, RoundMode) and autoRound(Exercise, RoundMode) carry the mode down to each set. The whole feature then rests on one dispatch point, and the UNKNOWN handling is not copied into three places.

I considered an alternative the code seems to suggest: a field on RoundManager holding the current mode, set once and used by all existing methods. I reject it. RoundManager is built once in the injection module and shared by the weight formatter, the stats presenter and the workout presenter. A mode switched for one screen would silently change rounding in the others. Passing the mode per call keeps the shared instance stateless.

The old overloads must give exactly what they give today. round(Movement, float) now returns round(movement, weight, RoundMode.NEAREST). That path checks UNKNOWN, fetches the increment, skips a 0 increment and, since the mode is NEAREST, calls round(weight, roundTo). That is the same sequence as before. The formatter calls round(movement, weight), the workout presenter calls round(setModel.getMovement(), setModel.getIntendedWeight()) through the String overload, and the stats presenter calls getRoundOfMovement. All of them compile and behave as before. The rules test builds RoundManager with two nulls and only calls round, floor and ceiling on raw floats. Those three methods stay as they are, so its assertions still hold.

Overload resolution needs a moment's care. round(float, float, RoundMode) and round(Movement, float, RoundMode) differ in their first parameter, a primitive versus an object. round(String, float, RoundMode) and round(Movement, float, RoundMode) would only clash for a literal null first argument, and the two-argument forms already have that same property today.

Here is an example with an increment of 2.5 and a planned 46.2. Today, and with NEAREST, 46.2 / 2.5 is 18.48 steps, Math.round gives 18, and the result is 45. With DOWN, floor also gives 18, so 45. With UP, ceil gives 19, so 47.5. Another case is 101.3: NEAREST gives 102.5 (40.52 rounds to 41), DOWN gives 100 and UP gives 102.5. An exact multiple such as 100 stays 100 in all three modes. Weight.UNKNOWN comes back unchanged in every mode, because the check still sits before any rounding. An equipment increment of 0 also leaves the weight as it is.

One caveat carries over unchanged. floor and ceiling work on the float quotient, so an increment that is not exact in binary could push a value that looks like an exact multiple just across a step boundary. That risk already exists in the public floor and ceiling. Typical increments such as 2.5, 1 or 1.25 divide exactly, so I leave the arithmetic alone rather than add an epsilon that would change results the test pins down.

Several comments have to follow the code. The header comment says all overloads end in round(float, float), which stops being true. It now needs to name the mode-taking overload, say that overloads without a mode round to nearest, and say that autoRound uses the chosen mode. The comment inside round(MovementSet) moves with the logic into the mode-taking version and now mentions direction. The enum gets a short doc tying each value to round, floor or ceiling.

A test should check that round(float, float, RoundMode) with NEAREST, DOWN and UP gives 45, 45 and 47.5 for 46.2 at 2.5. It should check that a null mode behaves like NEAREST, and that a step of 0 returns 47.3 in every mode. With stubbed managers it should also check that autoRound(exercise, RoundMode.DOWN) lowers each set to its own movement's increment and leaves an UNKNOWN intended weight untouched.

@@ -1,9 +1,11 @@
 /*
  * Rounds planned weights to the increment of the equipment a movement uses, as reported by
  * EquipmentManager, with MovementManager resolving ids to movements. The round overloads that take
- * a movement, id or set all end in round(float, float), which snaps a weight to the nearest
- * multiple of the increment. An increment of 0 or an unknown weight leaves the value untouched.
- * autoRound writes the rounded weight back into a set, or into every set of an exercise.
+ * a movement, id or set all end in round(float, float, RoundMode), which snaps a weight to the
+ * nearest multiple of the increment, or to the multiple below or above it for RoundMode.DOWN and
+ * RoundMode.UP. Overloads without a mode round to the nearest multiple. An increment of 0 or an
+ * unknown weight leaves the value untouched. autoRound writes the rounded weight back into a set,
+ * or into every set of an exercise, in the chosen mode.
  */
 package com.galnero.zerotohero.data.weight;
 
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Direction to snap a weight in when it falls between two multiples of the increment.
+     * NEAREST matches round(float, float), DOWN matches floor and UP matches ceiling.
+     */
+    public enum RoundMode {
+        /** Nearest multiple; halfway values go up, as with Math.round */
+        NEAREST,
+        /** Multiple at or below the weight, so a planned load is never exceeded */
+        DOWN,
+        /** Multiple at or above the weight, so a planned load is always reached */
+        UP
+    }
+
+    /**
      * The increment comes only from EquipmentManager; 0 means the equipment has no rounding step.
      */
     public float getRoundOfMovement(Movement movement) {
@@ -43,12 +58,21 @@
 
     /** Rounds to nearest, predetermined increment based on equipment used */
     public float round(MovementSet movementSet) {
+        return round(movementSet, RoundMode.NEAREST);
+    }
+
+    /** Rounds to the predetermined increment based on equipment used, in the given direction */
+    public float round(MovementSet movementSet, RoundMode mode) {
         // Looks up the set's movement and pairs it with the set's intended weight, so the result
-        // is the planned weight snapped to that movement's increment.
-        return round(this.movementManager.getMovement(movementSet.getMovement()), movementSet.getIntendedWeight());
+        // is the planned weight snapped to that movement's increment in the given direction.
+        return round(this.movementManager.getMovement(movementSet.getMovement()), movementSet.getIntendedWeight(), mode);
     }
 
     public float round(Movement movement, float weight) {
+        return round(movement, weight, RoundMode.NEAREST);
+    }
+
+    public float round(Movement movement, float weight, RoundMode mode) {
 
         // Weight.UNKNOWN marks an unknown weight
         if (weight != Weight.UNKNOWN) {
@@ -56,7 +80,7 @@
             // instead of being snapped to a real number.
             float roundTo = getRoundOfMovement(movement);
             if (roundTo != 0f) {
-                weight = round(weight, roundTo);
+                weight = round(weight, roundTo, mode);
             }
         }
 
@@ -93,6 +117,18 @@
         else return weight;
     }
 
+    /**
+     * Snaps a weight to the increment in the given direction: NEAREST uses round, DOWN uses floor
+     * and UP uses ceiling. A null mode is treated as NEAREST. A step of 0 returns the weight.
+     */
+    public float round(float weight, float roundTo, RoundMode mode) {
+        if (mode == RoundMode.DOWN)
+            return floor(weight, roundTo);
+        else if (mode == RoundMode.UP)
+            return ceiling(weight, roundTo);
+        else return round(weight, roundTo);
+    }
+
     /***
      * Overload that takes a string id and a raw weight to round
      */
@@ -100,16 +136,31 @@
         return round(movementManager.getMovement(movementId), weight);
     }
 
+    /***
+     * Overload that takes a string id, a raw weight and the direction to round in
+     */
+    public float round(String movementId, float weight, RoundMode mode) {
+        return round(movementManager.getMovement(movementId), weight, mode);
+    }
+
     public void autoRound(MovementSet movementSet) {
+        autoRound(movementSet, RoundMode.NEAREST);
+    }
+
+    public void autoRound(MovementSet movementSet, RoundMode mode) {
         // Overwrites the set's intended weight with the rounded value in place.
-        float rounded = round(movementSet);
+        float rounded = round(movementSet, mode);
         movementSet.setIntendedWeight(rounded);
     }
 
     public void autoRound(Exercise exercise) {
+        autoRound(exercise, RoundMode.NEAREST);
+    }
+
+    public void autoRound(Exercise exercise, RoundMode mode) {
         // Rounds every set of the exercise in list order, each by its own movement's increment.
         for (MovementSet movementSet : exercise.getMovementSetList()) {
-            autoRound(movementSet);
+            autoRound(movementSet, mode);
         }
     }
 }
